The shared-with-me database test stores files for a single user only. A query that ignored the user it is asked about would therefore still pass, although showing one account the files shared with another would be a real fault. We want coverage for two users who receive different files from the same mount folder, confirming that each user gets only their own file and its original path.

The present test, sharedWithMeFilesAreFoundByMountFolderAndKeepTheirSharedDate, adds one user, alice, and one file at "/shared/bob/site.vwx" with a SharedWith row for "/mnt/bob". With a single user in the database and only her id passed to the queries, the user id can never decide which rows come back. If a shared-with-me query lost its user condition, it would return the same single row, and the test could not notice.

To make the user id matter, I need two recipients whose rows agree in everything else a query can match on. I give alice "/shared/bob/site.vwx" and carol "/shared/bob/roof.vwx", both mounted at "/mnt/bob". The patterns "/mnt/bob%", "/shared/%" and "/shared/bob/%" then each fit both files, so only the user argument can separate them. I keep the file names different because two rows with the same path and name would probably collide with a unique index, and that is another subject. Original paths differ too, which lets getSharedWithForFile show whose row it picked.

Every such file needs two inserts: the file row first, then the SharedWith row that carries its id. Writing that pair out for each recipient would repeat the order and the positional arguments, so I put it in a small helper, addSharedWithMeFile, beside the file helper. The existing test can seed through it as well, with the same values as before: shared date 7000, folder "/mnt/bob" and original path "/bob/site.vwx". Its comment about 7000 refers to the previous line, which would no longer contain that number, so the comment has to name the helper instead. I could also add carol to the existing test, but that test is about finding a file and its shared date, and a separate test names the failure better when separation between users breaks.

Take getAllLocalSharedWithMeFiles as an example. With today's data, a version that ignores its argument returns the one id for alice, which is also the correct answer. With the new data it would return the ids of both site and roof, while the test expects listOf(site) for alice and listOf(roof) for carol, so the fault shows. In the same way, getSharedWithForFile with "/shared/bob/%" has to give "/bob/site.vwx" for alice and "/bob/roof.vwx" for carol. A version that ignores the user would return the same row for both, and one of the two checks would fail.

I check both users in a loop, because testing only alice could pass by luck if a query happened to return the first row. The three list queries compare whole id lists, so an extra row fails just as a missing one does. No production code should need to change, since the queries take a user argument and probably filter on it already. That still has to be confirmed by running the new test. If it fails, the fault lies in the query, and the expectation should stay as it is.

@@ -55,6 +55,17 @@
     private fun file(user: Long, path: String, sharedLinkId: Long? = null) =
         NomadFile(0, ownerId = user, fileName = path.substringAfterLast('/'), path = path,
             userId = user, sharedLinkId = sharedLinkId, storageType = "LOCAL")
+
+    /**
+     * Stores a file of the given user together with its shared-with row, always with the shared
+     * date 7000, and returns the file's id. The file goes in first because the shared-with row
+     * carries its id.
+     */
+    private fun addSharedWithMeFile(user: Long, path: String, mountFolder: String, originalPath: String): Long {
+        val id = db.filesDao.insertFile(file(user, path)).blockingGet()
+        db.sharedWithDao.addSharedWithFile(SharedWith(id, 7000, mountFolder, originalPath)).blockingGet()
+        return id
+    }
 
     @Test
     fun aStoredFileIsFoundByItsDirectoryWithItsRelatedFileAndItsDatesAndVersionUpdate() {
@@ -134,12 +145,31 @@
     }
 
     @Test
+    fun filesSharedFromOneMountFolderAreFoundOnlyForTheUserWhoReceivedThem() {
+        val alice = addUser("alice")
+        val carol = addUser("carol")
+        // Both files share the local folder and the mount folder, so every pattern below fits
+        // both and only the user id can tell them apart.
+        val site = addSharedWithMeFile(alice, "/shared/bob/site.vwx", "/mnt/bob", "/bob/site.vwx")
+        val roof = addSharedWithMeFile(carol, "/shared/bob/roof.vwx", "/mnt/bob", "/bob/roof.vwx")
+
+        val expected = listOf(Triple(alice, site, "/bob/site.vwx"), Triple(carol, roof, "/bob/roof.vwx"))
+        for ((user, id, originalPath) in expected) {
+            assertEquals(listOf(id),
+                db.filesDao.getLocalSharedWithMeFilesFromDirectory("$user", "/mnt/bob%").blockingGet().map { it.id })
+            assertEquals(listOf(id), db.filesDao.getLocalMountedFilesInFolder("/shared/%", "$user").blockingGet().map { it.id })
+            assertEquals(listOf(id), db.filesDao.getAllLocalSharedWithMeFiles("$user").blockingGet().map { it.id })
+            assertEquals(originalPath,
+                db.sharedWithDao.getSharedWithForFile("/shared/bob/%", "$user").blockingGet().originalPath)
+        }
+    }
+
+    @Test
     fun sharedWithMeFilesAreFoundByMountFolderAndKeepTheirSharedDate() {
         val alice = addUser("alice")
-        val id = db.filesDao.insertFile(file(alice, "/shared/bob/site.vwx")).blockingGet()
-        db.sharedWithDao.addSharedWithFile(SharedWith(id, 7000, "/mnt/bob", "/bob/site.vwx")).blockingGet()
+        val id = addSharedWithMeFile(alice, "/shared/bob/site.vwx", "/mnt/bob", "/bob/site.vwx")
 
-        // 7000 is the shared date stored with the file's row on the previous line.
+        // 7000 is the shared date addSharedWithMeFile stores with every file.
         assertEquals(7000L, db.sharedWithDao.getSharedDateForFile(id).blockingGet())
         // The callers in LocalFilesDataSource pass "<path>%".
         assertEquals(listOf(id),
